The invited-users list never stops offering load-more. Once the server has no more invited users, each pull-up asks for a higher page, gets nothing back, and the footer appears again next time. The list should notice that it has reached its end and stop offering load-more. A pull-to-refresh should start the list over and offer load-more again.

Today `initData` increments `currentPage`, captures it in `page` and posts the request. `doWork` clears `mList` for page 1 and then appends `data.getObject().getUsers()` whenever `what` is 100. Nothing looks at how many users came back. The load-more listener only sets `isLoadingMore` and calls `initData`, so every pull-up asks for the next page number. `onFinally` gives a page back only when the request failed (`what != 100 && page > 1`). A successful but empty page keeps its number, and load-more stays enabled.

Here is an example. Say the user's invited users all fit on pages 1 to 3. Today a pull-up after page 3 asks for page 4, appends nothing and leaves `currentPage` at 4. The next pull-up asks for page 5, and so on without end. With the new lines, the empty page 4 sets a per-request mark in `doWork`. After `onFinally` has stopped the load-more footer, it calls `smartRefreshLayout.setEnableLoadmore(false)`, so no page 5 is ever requested. A later refresh sets `currentPage` to 0 and re-enables load-more before `initData` runs, so page 1 is fetched and paging starts again. If the user has invited nobody, page 1 comes back empty. The empty label shows as before, and load-more is switched off as well, which is right for an empty list.

I keep the end-of-list mark as a field of the anonymous `CustomHttpListener` rather than the activity. The page number is captured per request for the same reason: `isRefreshing`, `isLoadingMore` and `currentPage` are shared by every request in flight. A response from one request should only switch load-more off for itself. I also apply the switch in `onFinally` rather than inside `doWork`. That way the footer opened by the pull-up is closed by `finishLoadmore` first, and the load-more feature is disabled only after that. Switching it off mid-load could leave the footer hanging.

I treat only an empty page as the end, not a short one. The page size is decided by the server and does not appear in these lines, so judging a short page would mean guessing at a number. Empty pages need no change to the page give-back either. Since load-more is off after one, the advanced `currentPage` is only ever used again after a refresh resets it. Failed requests never reach the `what == 100` branch, so they never set the mark, and they keep their existing give-back behaviour. I update the comment on that branch because it now also records the end of the list.

A test should check three things. First, a successful empty page after a populated one disables load-more and leaves `mList` as it was. Second, a refresh re-enables it and asks for page 1. Third, a failed load-more (what other than 100) keeps load-more enabled and still hands its page back.

@@ -85,6 +85,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefreshing = true;
+                // A refresh starts the list over, so load-more is offered again even if an
+                // earlier empty page had switched it off.
+                smartRefreshLayout.setEnableLoadmore(true);
                 // Reset to 0 so the increment in initData asks for page 1, which makes doWork
                 // clear the list before adding rows.
                 currentPage = 0;
@@ -127,14 +130,20 @@
             mRequest.add("page", currentPage);
             CallServer.getRequestInstance().add(false, mContext, mRequest, new CustomHttpListener<TuiJianListBean>
                     (mContext, true, TuiJianListBean.class) {
+                // Set when this request's page came back without users; kept per request like
+                // page, since the shared fields can change before the response arrives.
+                private boolean reachedEnd = false;
+
                 @Override
                 public void doWork(TuiJianListBean data, int what) {
-                    // Only a response with what equal to 100 touches the list or the count label;
-                    // any other leaves both as they were.
+                    // Only a response with what equal to 100 touches the list, the count label or
+                    // the end-of-list mark; any other leaves them as they were.
                     if (what == 100) {
                         if (page == 1) {
                             mList.clear();
                         }
+                        // An empty page means the server has nothing past it.
+                        reachedEnd = data.getObject().getUsers().isEmpty();
                         mList.addAll(data.getObject().getUsers());
                         int levelTwoNum = data.getObject().getLevelTwoNum();
                         // The second-level count label is shown only for a positive count and
@@ -169,6 +178,11 @@
                         isLoadingMore = false;
                         smartRefreshLayout.finishLoadmore();
                     }
+                    // Load-more is switched off only after its indicator is stopped above, and
+                    // stays off until the next refresh turns it back on.
+                    if (reachedEnd) {
+                        smartRefreshLayout.setEnableLoadmore(false);
+                    }
 
                     // An empty list hides the RecyclerView and shows the empty label; otherwise
                     // the reverse.
